The knowledge article card repeats itself when it is drawn. The classify tag and the label tag each carry a full copy of the same text, colour and background rules, so a change to how tags look has to be made twice and can easily miss one. The like state has the same trouble: bare 1 and 2 values and the matching count change are worked out separately in several spots. Please have each rule stated once. Cards, the approval type sent on a tap, and the resulting counts must all stay exactly as they are today.

Binding a card fills two small tags, classify and label, and the code for the second is a copy of the code for the first. Each sets the text, trims the colour, checks that it is non-empty and starts with '#', parses it inside a try, and sets a background with 10dp corners. Each also has an else branch that empties the text and drops the background when its model is null. Apart from the view and the getters, nothing differs between them.

That copying is the main weakness. The corner size, the '#' rule and the decision to ignore a malformed colour are one design choice about how a tag looks, yet they sit in two places. Only the classify copy explains the '#' rule, so someone reading the label branch has to scroll up to learn why a colour might be skipped. A change to the corners in one branch would leave the two tags on the same card looking different.

The approval state has a milder form of the same problem. The value 1 means approved in the icon choice, in toggleApproval and in updateApproval, while 2 is what the tap and the toggle use for the opposite. The expression that picks between 2 and 1 is written twice, once in the click listener and once in toggleApproval. The rule that approving raises the count by one and anything else lowers it by one is also written twice, as a ternary in one method and as an if with an increment and a decrement in the other.

For the tags I want one method that takes the TextView, the text and the colour string, and a second one that clears a tag. The null check on each model stays in the binding code. The two models come from different getters and offer getClassify and getLabel respectively, so a method that accepted the models themselves would need a common type for them, and that would mean touching the beans. Passing plain values avoids this and keeps the change inside the adapter.

Order matters a little in the shared method. Today the text is set first and the colour is trimmed afterwards, so a null colour fails at trim once the text is already in place. I keep that order: the text goes in, then color.trim() runs. I don't add a guard for a null colour, because that would change the result, and this work is meant only to gather rules that exist already.

One condition can go. The present check asks that the trimmed colour is not empty and that it starts with '#'. An empty string never starts with '#', so the second half already covers the first. With only startsWith left, the method can return early for anything it will not paint, and the try block loses two levels of nesting.

Take the colour " #FF5A5A " on the classify tag. Under the present lines it trims to "#FF5A5A", passes both checks, parses and becomes a rounded background. Under the new lines it trims to the same string, passes the single check and gives the same drawable. The colour "red" fails the '#' test in both versions, so the tag gets its text and its background is untouched. The string "#12" passes the test, Color.parseColor throws IllegalArgumentException, and in both versions the catch leaves the background alone.

That last case has a side effect worth naming. A recycled holder whose new article has an unusable colour keeps whatever background the previous article gave it, whereas a null model clears it. It is arguably a wart, but it is what the cards do now and the comments describe it deliberately. Clearing the background in the shared method would change what people see, so I leave it. If someone does want to alter it later, there will be one place to do so.

For approval I name the two values with private constants and add two tiny methods: one gives the status a tap asks for, the other gives the count step for a status. The tap method takes the boolean and not the article. The click listener has to answer from the status seen at bind time, which is the captured approved flag. Reading the article again at tap time could give a different answer if the object had changed without a redraw, and its own comment promises the bind-time status.

In toggleApproval, an article with status 0 and count 4 is not approved, so today it becomes status 1 with count 5. With the new lines the tap status for false is 1, the step for 1 is plus one, and the result is again 1 and 5. An article with status 1 and count 0 goes to status 2 and count -1 both before and after, since the method comment says the count is not held at zero there. The card shows 认同 for any count at or below zero, so that negative number never reaches the screen as a figure.

In updateApproval the floor at zero does exist, and it has to stay in that method alone. Count 0 with approval 2 is lowered to -1 and then lifted to 0 today; Math.max over the same sum gives 0 as well. Count 3 with approval 1 gives 4 either way. An approval of some other value, say 3, is stored as it stands and lowers the count, because the step method treats everything except 1 as a decrease, just as the present else branch does. Putting the floor into the step itself would quietly change toggleApproval, so the step stays a bare plus or minus one.

I considered folding the two search loops together too. They look alike, but toggleApproval matches the id exactly while updateApproval ignores case. A shared search would need a flag for that, or would have to pick one rule and change the other method's behaviour. Neither is simpler than two short loops, so both keep their matching and their own way of asking for a redraw.

The like icon is a smaller repetition: two long calls that differ only in the drawable resource. Choosing the resource first and making the call once says the same thing. I still load the drawable through the context and pass it with three nulls, so the icon lands in the same position with its own bounds. Nothing public moves: KLHomeEnterActivity keeps calling toggleApproval, setArticles and updateApproval with the same arguments, and the listener interface is unchanged.

A test should pin the values above. For tags, bind an article with a good colour, one without '#', a malformed one and a null model, on both classify and label, and check text and background each time, including on a reused holder. For approval, check that a tap sends 2 when the bound status is 1 and sends 1 for statuses 0 and 2, that toggling status 1 with count 0 yields -1, and that updateApproval with 2 on count 0 stays at 0. These should hold equally before and after, which is the whole point of the work.

@@ -38,6 +38,13 @@
 
 public class KLHomeEnterAdapter extends RecyclerView.Adapter {
     /**
+     * Approval values, used both as an article's status and as the type sent to onApprovalClick.
+     * Any status other than APPROVED counts as not approved.
+     */
+    private static final int APPROVED = 1;
+    private static final int NOT_APPROVED = 2;
+
+    /**
      * The adapter's own list; setArticles refills it instead of keeping the caller's list.
      */
     private List<KLArticleInfo> articles = new ArrayList<>();
@@ -89,37 +96,14 @@
             holder.mIvMasterCode.setImageDrawable(null);
         }
         if (article.getClassify_model() != null) {
-            holder.mTvClassify.setText(article.getClassify_model().getClassify());
-            // The colour is applied only if it starts with '#': e.g. "#FF5A5A" gives a background
-            // with 10dp corners, while an empty string or a name without '#' leaves the background
-            // untouched.
-            String color_s= article.getClassify_model().getColor().trim();
-            if (!TextUtils.isEmpty(color_s) && color_s.startsWith("#")) {
-                try {
-                    holder.mTvClassify.setBackground(CornerUtils.cornerDrawable(Color.parseColor(color_s), ScreenUtil.dip2px(context,10)));
-                } catch (IllegalArgumentException ignored) {
-                    // A malformed colour keeps the current background.
-                }
-            }
-        } else {
-            // With no classify model both text and background are cleared, unlike a bad colour,
-            // which keeps the old background.
-            holder.mTvClassify.setText("");
-            holder.mTvClassify.setBackground(null);
+            showTag(holder.mTvClassify, article.getClassify_model().getClassify(), article.getClassify_model().getColor());
+        } else {
+            clearTag(holder.mTvClassify);
         }
         if (article.getLabel_model() != null) {
-            holder.mTvLabel.setText(article.getLabel_model().getLabel());
-            String color_s= article.getLabel_model().getColor().trim();
-            if (!TextUtils.isEmpty(color_s) && color_s.startsWith("#")) {
-                try {
-                    holder.mTvLabel.setBackground(CornerUtils.cornerDrawable(Color.parseColor(color_s),ScreenUtil.dip2px(context,10)));
-                } catch (IllegalArgumentException ignored) {
-                    // A malformed colour keeps the current background.
-                }
-            }
-        } else {
-            holder.mTvLabel.setText("");
-            holder.mTvLabel.setBackground(null);
+            showTag(holder.mTvLabel, article.getLabel_model().getLabel(), article.getLabel_model().getColor());
+        } else {
+            clearTag(holder.mTvLabel);
         }
 
         holder.mTvReadCount.setText("阅读 " + article.getRead_number());
@@ -128,13 +112,10 @@
         holder.mTvCommentCount.setText(article.getComment_number() <= 0 ? "评论" : String.valueOf(article.getComment_number()));
         holder.mTvAgreeCount.setText(article.getApproval_number() <= 0 ? "认同" : String.valueOf(article.getApproval_number()));
 
-        // Only status 1 counts as approved; any other value shows the off icon.
-        final boolean approved = article.getApproval_status() == 1;
-        if (approved) {
-            holder.mTvAgreeCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_kl_comment_like_on), null, null, null);
-        } else {
-            holder.mTvAgreeCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_kl_comment_like_off), null, null, null);
-        }
+        // Any status other than APPROVED shows the off icon.
+        final boolean approved = article.getApproval_status() == APPROVED;
+        int likeIcon = approved ? R.drawable.ic_kl_comment_like_on : R.drawable.ic_kl_comment_like_off;
+        holder.mTvAgreeCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(likeIcon), null, null, null);
 
         // The listeners capture this position's article and are replaced on every bind;
         // ClickUtil.isFastDoubleClick drops repeated taps before the listener is called.
@@ -163,7 +144,7 @@
                 if (listener != null) {
                     // Asks for the opposite of the status seen at bind time: approved sends 2,
                     // anything else sends 1.
-                    listener.onApprovalClick(article, approved ? 2 : 1);
+                    listener.onApprovalClick(article, statusAfterTap(approved));
                 }
             }
         });
@@ -187,9 +168,9 @@
      * status 1 with count 5. The count is not held at zero here.
      */
     public void toggleApproval(KLArticleInfo article) {
-        boolean wasApproved = article.getApproval_status() == 1;
-        article.setApproval_status(wasApproved ? 2 : 1);
-        article.setApproval_number(wasApproved ? article.getApproval_number() - 1 : article.getApproval_number() + 1);
+        int newStatus = statusAfterTap(article.getApproval_status() == APPROVED);
+        article.setApproval_status(newStatus);
+        article.setApproval_number(article.getApproval_number() + countStep(newStatus));
 
         for (int i = 0; i < articles.size(); i++) {
             if (articles.get(i).getId().equals(article.getId())) {
@@ -224,18 +205,53 @@
             if (!articles.get(i).getId().equalsIgnoreCase(articleId)) {
                 continue;
             }
-            articles.get(i).setApproval_status(approval);
-            int count = articles.get(i).getApproval_number();
-            if (approval == 1) {
-                count++;
-            } else {
-                count--;
-            }
-            count = count > 0 ? count : 0;
-            articles.get(i).setApproval_number(count);
+            KLArticleInfo article = articles.get(i);
+            article.setApproval_status(approval);
+            article.setApproval_number(Math.max(0, article.getApproval_number() + countStep(approval)));
             notifyDataSetChanged();
             break;
         }
+    }
+
+    /**
+     * The status a tap asks for: the opposite of the current one.
+     */
+    private static int statusAfterTap(boolean approved) {
+        return approved ? NOT_APPROVED : APPROVED;
+    }
+
+    /**
+     * How far the approval count moves when an article takes the given status.
+     */
+    private static int countStep(int status) {
+        return status == APPROVED ? 1 : -1;
+    }
+
+    /**
+     * Fills a tag with its text and colour. The colour is applied only if it starts with '#': e.g.
+     * "#FF5A5A" gives a background with 10dp corners, while an empty string or a name without '#'
+     * leaves the background untouched.
+     */
+    private void showTag(TextView tag, CharSequence text, String color) {
+        tag.setText(text);
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#")) {
+            return;
+        }
+        try {
+            tag.setBackground(CornerUtils.cornerDrawable(Color.parseColor(trimmed), ScreenUtil.dip2px(context, 10)));
+        } catch (IllegalArgumentException ignored) {
+            // A malformed colour keeps the current background.
+        }
+    }
+
+    /**
+     * Clears both text and background of a tag without a model, unlike a bad colour, which keeps
+     * the old background.
+     */
+    private static void clearTag(TextView tag) {
+        tag.setText("");
+        tag.setBackground(null);
     }
 
     /**
